An attached tween always slides from its base to its target in a straight linear ramp, so every move starts and stops abruptly. The only other curve in the program is a caller that squares the progress by hand. The interpolation also overflows once the distance between base and target reaches 2^21, which a comment warns about without preventing. A tween should be able to follow a small set of easing curves (linear, ease-in, ease-out, in-out, smooth). Linear stays the default, so existing motion does not change. Any int distance should interpolate correctly. Reaching the end of the ramp should still land exactly on the target.

Today `step` has two paths. A tween without a parent just adds `dx`/`dy` to its world position. An attached tween in mode 0 advances `progress` by `speed`, clamps it at 1024, and then sets each coordinate to `base + (progress * (target - base) >> 10)`. That is a pure linear ramp. The start and end velocities equal the mid-course velocity, so a tween that hops onto a sprite jumps to full speed and stops dead. One caller already computes `t.progress * t.progress >> 10` itself. That is an ease-in applied outside the class, so the need for curves is real even though the class does not offer any.

The second weakness sits in the same expression. The comment in `step` says the difference must stay below 2^21 "to keep the product inside int". Nothing enforces this. With a difference of 2^22 and progress 1024 the product is 2^32, which wraps, and the position lands somewhere unrelated. If I add curves, every curve's result still has to be multiplied by the distance. So this is the moment to make that multiplication safe rather than keep the warning.

I want to keep `progress` linear and apply the curve only where the position is computed. The other route the code suggests is to change how `progress` grows per step, for example by making `speed` vary. That would break callers that read `progress` directly. One of them squares it to get a gain. It would also make `snapToTarget` and the 21-step arithmetic in the `speed` comment depend on the curve. With the curve applied only at the position, `progress`, `speed` and every caller that reads them behave exactly as before.

The curve is stored per tween in a new `easing` field. Named constants cover linear (0), ease-in (1), ease-out (2), ease-in-out (3) and smoothstep (4). `init` resets `easing` to linear. The constructor and recycling both go through `init`, so a fresh or recycled tween moves exactly as it does today. A setter stores the curve and a getter reads it. The setter maps any value outside 0..4 to linear, so the getter always reports the curve actually in use and `step` never meets an unknown value. I prefer that to throwing, because nothing in this class throws and the callers pass plain ints from parameter tables.

The curve function takes a progress in 0..1024 and returns a value in 0..1024. It clamps its input first, so a caller passing an odd value gets a sane result. The curves are:
- Ease-in is `p * p >> 10`.
- Ease-out mirrors it as `1024 - (q * q >> 10)` with `q = 1024 - p`.
- In-out uses `p * p >> 9` below 512 and the mirrored form from 512 up. The two halves meet at 512 for p = 512.
- Smoothstep computes `p2 = p*p >> 10` and `p3 = p2*p >> 10`, then returns `3*p2 - 2*p3`.

All intermediate products stay at or below 1024 * 1024 times a small factor, well inside int. The important property is the endpoints. Every curve maps 0 to 0 and 1024 to 1024. For smoothstep at 1024, p2 and p3 are both 1024, which gives 3072 - 2048 = 1024. Because of that, `snapToTarget` still lands exactly on the target under every curve, and the start of a ramp is still the base.

For the multiplication I split the distance into `distance >> 10` and `distance & 1023`. The result is `(distance >> 10) * f + ((distance & 1023) * f >> 10)`. In two's complement `d = (d >> 10) * 1024 + (d & 1023)` holds for negative d too, and the remainder is always 0..1023. So the sum equals floor(d * f / 1024), which is exactly what the old `>> 10` produced whenever the old product fitted. With f at most 1024, the first product stays within int for every int distance, because `d >> 10` is at most 2^21 in magnitude. The second product is below 2^20.

Here is a worked example with base 0 and target 10240 at progress 512. The old code gives 512 * 10240 >> 10 = 5120. The new code on linear gives 10 * 512 + 0 = 5120, the same. On ease-in the curve turns 512 into 256, and the position becomes 2560.

Here is a negative case with a difference of -1 at progress 512. The old code gives -512 >> 10 = -1. The new split gives -1 * 512 + (1023 * 512 >> 10) = -512 + 511 = -1, also identical.

At the old limit, a difference of 2^22 at progress 1024 used to wrap. It now gives 4096 * 1024 + 0 = 4194304, the full distance. With that fixed, the 2^21 comment in `step` is false, so it goes. It is replaced by a comment that `progress` stays linear while the position follows the curve, with the 5120/2560 example.

`attach` and `tryAttach` both restart the ramp at progress 0 from the current position. They should keep the selected curve, because the curve describes how this tween moves, not which parent it follows. Neither method touches `easing`, so this needs no code. I only extend the comment in `attach` and add one next to the hop in `tryAttach`, so a reader does not wonder whether the hop resets the curve.

Two small read-only helpers make the curve usable from outside. One returns the eased progress of a tween. A caller that currently squares `progress` by hand could then ask for it, although I leave those callers untouched; their formula still works because `progress` is unchanged. The other reports whether an attached tween has reached the end of its ramp, meaning a parent is set and `progress` is at 1024. A free-moving tween has no end, so it reports false. Both are static, take the tween first, and follow the file's style of exposing everything through public static final methods.

The `snapToTarget` comment currently says that step adds speed and then clamps to 1024, so the tween lands exactly on the target. That is still true only because every curve maps 1024 to 1024 and the split multiplication returns the whole distance at 1024: `(d>>10)*1024 + (d&1023)` equals d. I extend the comment to say so, since that property is now what the method relies on. The class header gains a mention of the selectable curve. `drawTween`, the entry table and the value slots have nothing to do with interpolation and stay as they are.

Edge cases:
- A negative `speed` can drive `progress` below 0. The curve function clamps it to 0 and the position stays at the base. The old code would have moved the tween backwards past the base. Speeds come from the parameter table and the default is positive, so this probably never happens.
- Mode other than 0 still freezes an attached tween, as before.
- A free tween ignores the curve entirely.

A test should pin down the following:
- Default linear motion matches the old formula step for step. With speed 51 the tween reaches the target on the 21st step.
- Each curve returns 0 at 0 and 1024 at 1024.
- Ease-in and ease-out give 2560 and 7680 for the 10240 example at 512.
- A difference of 2^22 or a negative one interpolates without wrapping.
- `init` puts a tween back to linear after a curve was set.
- An out-of-range curve value reads back as linear.

@@ -4,7 +4,7 @@
  * Class Tween
  *
  * Sprite that moves by a fixed velocity, or interpolates toward a target
- * while attached to a parent sprite.
+ * along a selectable easing curve while attached to a parent sprite.
  */
 
 public final class Tween extends Sprite 
@@ -24,6 +24,18 @@
     public int[][] entries;
     public int entryCount;
     public int[] values;
+    public int easing;
+    
+    /** Easing curves for the attached interpolation. progress itself always advances linearly. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up: p * p. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down toward the target. */
+    public static final int EASE_OUT = 2;
+    /** Ease-in for the first half, ease-out for the second. */
+    public static final int EASE_IN_OUT = 3;
+    /** Smoothstep, 3p^2 - 2p^3: gentler than EASE_IN_OUT at both ends. */
+    public static final int EASE_SMOOTH = 4;
     
     public Tween(GameScreen2 game) {
     	super(game);
@@ -46,6 +58,8 @@
         // Progress per step in 1/1024 units; 51 reaches 1024 on the 21st step, because 20 steps
         // give 1020.
         tween.speed = 51;
+        // A new or recycled tween moves on the plain linear curve.
+        tween.easing = EASE_LINEAR;
         tween.entryCount = 0;
         for (int i = 0; i < 2; ++i) {
             tween.values[i] = 0;
@@ -55,6 +69,20 @@
     public static final void setVelocity(final Tween tween, final int dx, final int dy) {
         tween.dx = dx;
         tween.dy = dy;
+    }
+    
+    /** Selects the easing curve; a value outside EASE_LINEAR..EASE_SMOOTH falls back to EASE_LINEAR. */
+    public static final void setEasing(final Tween tween, final int easing) {
+        if (easing < EASE_LINEAR || easing > EASE_SMOOTH) {
+            tween.easing = EASE_LINEAR;
+        }
+        else {
+            tween.easing = easing;
+        }
+    }
+    
+    public static final int getEasing(final Tween tween) {
+        return tween.easing;
     }
     
     public static final void setValue(final Tween tween, final int index, final int value) {
@@ -117,7 +145,8 @@
         propagate(tween, null);
         tween.detached = false;
         tween.parent = parent;
-        // Interpolation restarts from the current position at progress 0.
+        // Interpolation restarts from the current position at progress 0; the easing curve is
+        // kept.
         tween.baseX = tween.worldX;
         tween.baseY = tween.worldY;
         tween.progress = 0;
@@ -160,6 +189,7 @@
             propagate(tween, null);
             tween.parent = next;
             tween.followParent = true;
+            // The hop keeps the easing curve and restarts it from progress 0.
             tween.baseX = tween.worldX;
             tween.baseY = tween.worldY;
             tween.progress = 0;
@@ -182,6 +212,53 @@
     public static final void setTarget(final Tween tween, final int x, final int y) {
         tween.targetX = x;
         tween.targetY = y;
+    }
+    
+    /**
+     * Maps a linear progress in 0..1024 onto the given curve, also in 0..1024. Every curve maps
+     * 0 to 0 and 1024 to 1024, so the start and end of an interpolation do not depend on it.
+     */
+    public static final int ease(final int progress, final int easing) {
+        final int p;
+        if (progress < 0) {
+            p = 0;
+        }
+        else if (progress > 1024) {
+            p = 1024;
+        }
+        else {
+            p = progress;
+        }
+        final int q = 1024 - p;
+        switch (easing) {
+            case EASE_IN:
+                return p * p >> 10;
+            case EASE_OUT:
+                return 1024 - (q * q >> 10);
+            case EASE_IN_OUT:
+                // Both halves meet at 512 for p = 512.
+                if (p < 512) {
+                    return p * p >> 9;
+                }
+                return 1024 - (q * q >> 9);
+            case EASE_SMOOTH: {
+                final int p2 = p * p >> 10;
+                final int p3 = p2 * p >> 10;
+                return 3 * p2 - 2 * p3;
+            }
+            default:
+                return p;
+        }
+    }
+    
+    /** The progress of the tween after its easing curve, in 0..1024. */
+    public static final int getEasedProgress(final Tween tween) {
+        return ease(tween.progress, tween.easing);
+    }
+    
+    /** True once an attached tween has reached its target; a free tween never finishes. */
+    public static final boolean isFinished(final Tween tween) {
+        return tween.parent != null && tween.progress >= 1024;
     }
     
     /** Moves freely by velocity, or interpolates from the base to the target while attached. */
@@ -198,17 +275,29 @@
             if (tween.progress > 1024) {
                 tween.progress = 1024;
             }
-            // Example: base 0, target 10240 and progress 512 give 5120; the difference must stay
-            // below 2^21 to keep the product inside int.
-            tween.worldX = tween.baseX + (tween.progress * (tween.targetX - tween.baseX) >> 10);
-            tween.worldY = tween.baseY + (tween.progress * (tween.targetY - tween.baseY) >> 10);
+            // progress stays linear; only the position follows the easing curve. Example: base 0,
+            // target 10240 and progress 512 give 5120 on EASE_LINEAR and 2560 on EASE_IN.
+            final int eased = ease(tween.progress, tween.easing);
+            tween.worldX = tween.baseX + scale(tween.targetX - tween.baseX, eased);
+            tween.worldY = tween.baseY + scale(tween.targetY - tween.baseY, eased);
         }
     }
     
     public static final void snapToTarget(final Tween tween) {
-        // step adds speed and then clamps to 1024, so this lands exactly on the target.
+        // step adds speed and then clamps to 1024, every easing curve maps 1024 to 1024 and scale
+        // returns the whole distance at 1024, so this lands exactly on the target.
         tween.progress = 1024;
         step(tween);
+    }
+    
+    /**
+     * Returns (distance * fraction) >> 10 for a fraction in 0..1024 without forming the full
+     * product, so any int distance works. The distance is split into whole multiples of 1024 and
+     * a remainder in 0..1023; the result is the same as the direct product whenever that product
+     * fits in an int.
+     */
+    public static final int scale(final int distance, final int fraction) {
+        return (distance >> 10) * fraction + ((distance & 1023) * fraction >> 10);
     }
     
     /** Draws the tween unrotated, restoring its angle afterwards. */
